Tapping a tab in the main bottom bar does nothing useful. Each tab indicator's click handler is replaced with an empty one, so a tap is swallowed. It neither switches pages nor tells the visible page anything. Tabs can only be changed from code.

Tapping a different tab should switch to it, just as a plain tab bar does. Tapping the tab that is already selected should be reported, both to that tab's page and to an optional outside listener, so a page can scroll to top or refresh. Programmatic selection by index must keep working exactly as today.

Right now `setupTabs` adds the four tab specs and then loops over the `TabWidget` children, setting `tabClickListener` on each one. That listener's `onClick` is empty. When a tab is added, `TabWidget` installs its own click listener on the indicator view, and that listener is what turns a tap into `setCurrentTab`. Overwriting it with an empty listener removes that behaviour. As the code stands, a tap on an indicator is consumed and ignored. Apart from restoring the saved tab in `onCreateView`, the only way the selected tab changes is through `selectTab(int)`, which the main activity and a couple of mine screens call with 0 to jump back to the home page.

The groundwork for a real handler is already there. `createTabSpec` calls `view.setTag(tag)` on every indicator, but nothing ever reads that tag back. The empty listener, the tag on each indicator and the loop that exists only to install the listener all point the same way. The intent was to route tab taps through this fragment, and it was never finished.

What I want has two parts. A tap on a tab that is not selected should switch to it, restoring normal tab-bar behaviour. A tap on the tab that is already selected should be reported as a reselection. A reselection is an event `TabHost` cannot express: `setCurrentTab` with the current index returns early and never calls `onTabChanged`. So the only place such a tap can be seen is the click listener this fragment owns, which is why the feature belongs here and not in `onTabChanged`.

For the switch, I read the string tag from the clicked view and map it to an index in `TAB_TAGS`. If it differs from `tabHost.getCurrentTab()`, I call `tabHost.setCurrentTab(index)`. That goes through the existing `onTabChanged` and `showTab` path unchanged. The fragment lookup, the show/hide loop, the lazy creation by index and message 1001 for the profile tab all behave as when `selectTab(int)` is called. I could keep a separate index per view instead of looking up the tag. However, the tag is already set and `TAB_TAGS` already defines the order, so a small `indexOfTag` helper is the least new state. It returns -1 for anything that is not one of the four tags, and the click then does nothing, so a stray view cannot crash the handler.

For the reselect, I add a small public nested interface with one method taking the tab tag. Two parties may care. The first is the page fragment of that tab. A home or bill page scrolling back to top is the typical use. If the fragment found under the tag in the FragmentManager implements the interface, it is called. This keeps the page code free of any reference back to the tabs fragment. The second is the host activity or anyone else holding this fragment, which can register one listener through a setter. I dispatch to the fragment first and then to the external listener. That way the page has reacted before an outside observer runs, for example one that decides to refresh data.

Why not give `HRBaseFragment` a reselect hook instead? That class is shared by many screens that never sit in a tab, and changing it affects far more than this bar. An opt-in interface touches only this file, and pages adopt it when they need to.

`setRetainInstance(true)` in `onActivityCreated` brings a lifetime problem. The fragment instance outlives its activity across configuration changes. A listener registered by the old activity would keep that activity alive and would receive taps meant for the new one. So I override `onDetach` next to the existing `onAttach` and clear the listener there. The new host registers again in its own setup. Page fragments are looked up at tap time through the FragmentManager, not stored, so they need no such cleanup.

A few edge cases matter. `selectTab(int)` still goes straight to `tabHost.setCurrentTab`. Calling `selectTab(0)` while home is already shown still does nothing and fires no reselect, because only a real tap reaches the click listener. The badge is added on top of tab index 3 but is a separate view, so it does not change which indicator receives the click. If the reselected tab's page has not been created or was removed, `findFragmentByTag` returns null. The `instanceof` check then simply fails and only the external listener, if any, is told. The cast to `HRBaseFragment` matches how `showTab` already reads the same tags, so it adds no new assumption.

Two examples. The user is on home and taps the bill indicator. Today the empty `onClick` runs and the screen stays on home. With the change, the tag "bill" maps to index 2, which differs from 0. `setCurrentTab(2)` fires `onTabChanged("bill")`, and `showTab` creates `HRBillFragment` on first use or shows the existing one. The user is on home and taps home again. Today nothing happens. With the change, "home" maps to index 0, which equals the current tab. The home page is notified if it implements the interface, then the registered listener receives "home", and no fragment transaction is committed.

Other parts need adjusting to match. The comment on `TAB_TAGS` lists what depends on its order, and the tap handler now does too, so I add it there. The loop in `setupTabs` gets a comment explaining that it deliberately replaces the framework's handler. Otherwise the next reader may delete it as dead code, or wonder why taps behave differently from a stock `TabWidget`.

A test should pin down four things. A tap on a non-selected indicator changes `getCurrentTab()` and shows the matching page. A tap on the selected indicator leaves the current tab unchanged and calls a fragment that implements the interface exactly once with its tag, then the external listener with the same tag. `selectTab(int)` with the current index never triggers a reselect. After `onDetach` the previously registered listener is no longer called.

@@ -29,8 +29,8 @@
     public static final String TAB_BILL = "bill";
     public static final String TAB_PROFILE = "profile";
     /**
-     * Order defines tab indices: setupTabs, showTab's index branches, the badge on index 3 and
-     * TAB_PROFILE all depend on it.
+     * Order defines tab indices: setupTabs, showTab's index branches, the badge on index 3,
+     * TAB_PROFILE and the tab click handling (which maps indicator tags to indices) all depend on it.
      */
     static final String[] TAB_TAGS = new String[] {TAB_HOME, TAB_LIFE, TAB_BILL, TAB_PROFILE};
     private HRBaseFragment[] tabFragments = new HRBaseFragment[TAB_TAGS.length];
@@ -38,11 +38,30 @@
     TabHost tabHost;
     private View rootView;
     private BadgeView tabBadge;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Notified when the user taps the tab that is already selected. The page fragment of that tab
+     * is notified first if it implements this interface, then the listener set on this fragment.
+     */
+    public interface OnTabReselectedListener
+    {
+        void onTabReselected(String tag);
+    }
 
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // The instance is retained across recreation, so drop the listener of the old host
+        // instead of keeping it alive; the new host registers again.
+        tabReselectedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -144,6 +163,11 @@
         tabHost.setCurrentTab(index);
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener)
+    {
+        tabReselectedListener = listener;
+    }
+
     private void setupTabs()
     {
         // TabHost must be set up before addTab when it is not hosted by a TabActivity.
@@ -152,6 +176,8 @@
         tabHost.addTab(createTabSpec(TAB_TAGS[1], R.string.life_name, R.drawable.hr_tab_life_selector));
         tabHost.addTab(createTabSpec(TAB_TAGS[2], R.string.bill_name, R.drawable.hr_tab_bill_selector));
         tabHost.addTab(createTabSpec(TAB_TAGS[3], R.string.mine_name, R.drawable.hr_tab_profile_selector));
+        // TabWidget installs its own click handler on each indicator; replacing it lets taps on
+        // the already selected tab be reported as a reselection as well as switching tabs.
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
         {
             tabHost.getTabWidget().getChildAt(i).setOnClickListener(tabClickListener);
@@ -184,8 +210,55 @@
         @Override
         public void onClick(View v)
         {
+            // Each indicator carries its tab tag, set in createTabSpec.
+            Object tag = v.getTag();
+            if (!(tag instanceof String))
+            {
+                return;
+            }
+            int index = indexOfTag((String) tag);
+            if (index < 0)
+            {
+                return;
+            }
+            if (index == tabHost.getCurrentTab())
+            {
+                dispatchTabReselected((String) tag);
+            } else
+            {
+                tabHost.setCurrentTab(index);
+            }
         }
     };
+
+    private int indexOfTag(String tag)
+    {
+        for (int i = 0; i < TAB_TAGS.length; i++)
+        {
+            if (TAB_TAGS[i].equals(tag))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchTabReselected(String tag)
+    {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null)
+        {
+            HRBaseFragment fragment = (HRBaseFragment) fm.findFragmentByTag(tag);
+            if (fragment instanceof OnTabReselectedListener)
+            {
+                ((OnTabReselectedListener) fragment).onTabReselected(tag);
+            }
+        }
+        if (tabReselectedListener != null)
+        {
+            tabReselectedListener.onTabReselected(tag);
+        }
+    }
 
     private void showTab(String tag)
     {
